The comics list response body accepts whatever the server sends and never says anything about it. Unknown keys go silently into the extras map. A page whose item count contradicts totalItems passes unnoticed, and so does a negative total. Lists set to null also pass without a word, though getItems and the related-list getters then return null. When a listing looks wrong downstream, nothing shows which field the response actually got wrong. The body should report these cases through the standard Java logging without changing any stored value, and without logging the contents of unknown fields.

Jackson fills the body through its setters. Anything it cannot match to a declared property goes to setAdditionalProperty, which puts it into additionalProperties and returns. That is convenient for round-tripping, but it also means a renamed or newly added server field disappears into a map that nobody looks at. If the server renamed "items", for example, the page would come back with an empty item list. The only trace would be an entry in the extras map that no caller inspects.

The count fields have the same silence. The comment on totalItems says outright that it is a separate number from items.size() and that nothing ties the two together. totalItems describes the whole listing and items holds one page of it, so a page can legitimately be smaller than the total. A page larger than the total, though, is a contradiction, and today it is stored without complaint. A negative totalItems is also accepted as is. The list setters take null and store it. The items comment already warns that getItems then returns null instead of an empty list, and a caller iterating the page would fail later, far from the cause.

I want diagnostics, not enforcement. Rejecting or correcting values would change what callers receive: getTotalItems and getItems must keep returning exactly what was set, and ComicsListResponse keeps handing this body around through getBody and setBody unchanged. So every new line only observes and logs, and every assignment and put still happens exactly as before.

The file uses no logging library yet. Its imports are Jackson annotations, the project's own types, java.util collections and commons-lang builders. Bringing in a logging facade the file has never used would be a guess about the project's dependencies. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one private static final Logger named after the class. Being static, it is skipped by EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString, which by default ignore static fields. Jackson also never treats a static field as a property, so the serialized form and equality stay as they are. I say this in a short comment beside the field, because a reader might otherwise worry that the logger leaks into equals or the JSON output.

For unknown keys I log at FINE, guarded by isLoggable so the formatting costs nothing when the level is off. The message gives the key and only the simple class name of the value, never the value itself. Unknown fields could hold anything, and a type name such as String or LinkedHashMap is enough to tell a typo from a new nested object. I also note when a key replaces an earlier one. For that I check containsKey before the put rather than relying on the return value of put, because a previous value of null would be indistinguishable from no previous entry. The put itself stays the same call on the same map. FINE rather than WARNING is deliberate: extra keys are expected whenever the server grows a field, and flooding logs at WARNING for that would be noise.

The count check goes into one private method that both setTotalItems and setItems call after assigning. It does nothing when either value is null. It also does nothing when totalItems is negative, because that case gets its own warning in setTotalItems and I do not want one bad value to produce two messages. Otherwise it warns when totalItems is less than items.size(). The comparison unboxes the Long against an int, which widens cleanly to long.

Calling the check from both setters makes the result independent of the order in which Jackson sees the fields, which probably follows document order. If totalItems arrives first, items is still the initial empty ArrayList, so the check compares against zero and stays quiet for any non-negative total. It then runs again with the real page when setItems is called. If items arrives first, totalItems is still null and the check returns early, then runs properly once setTotalItems is called. A body built by hand with the setters behaves the same way.

Take {"totalItems":2,"items":[a,b,c]} with three comics. Today the body ends up with totalItems 2 and a three-element list, and no one hears about it. With the change the values are identical, and a WARNING reads "Comics list page holds 3 items but totalItems is 2". Take {"totalItems":5,"nextPage":"x"}. Today additionalProperties gains nextPage silently. With FINE enabled, the log now shows Unrecognised comics list property "nextPage" (String) kept in additionalProperties. totalItems stays 5 and items stays empty, and because 5 is not below 0 no count warning appears.

A few details of the message text need care. The log calls with parameters go through MessageFormat, which treats single quotes specially, so I keep apostrophes out of the patterns and use double quotes around the key. MessageFormat also formats numbers with grouping separators, which would turn 1234 into "1,234". I therefore pass the counts through String.valueOf so they appear as plain digits.

For the null lists, setItems, setRelatedTeams and setRelatedUsers each log at FINE when given null, then assign exactly as before. The items message spells out the consequence that getItems will now return null rather than an empty list, matching the existing field comment. That comment stays true, so I leave it alone. When setItems receives null, the count check sees a null list and returns early, so no spurious count warning follows.

Two comments need mending. The class header ends by saying Jackson sends unknown keys to the extras map. That is still true but now incomplete, so I extend it to say that unknown keys, null lists and contradictory counts are reported through java.util.logging. The totalItems comment says nothing ties the two numbers together. That is still true in the sense that nothing enforces agreement, but it would mislead once a warning exists, so I reword it to say the two are not forced to agree and that a page larger than the total is logged.

A test should attach a handler to the class's logger at FINE and deserialize a few payloads. A page larger than its total should produce one WARNING and leave the getters returning the raw values. A page smaller than the total should produce no WARNING. A negative totalItems should produce exactly one WARNING, not two. An unknown key should yield a FINE record that contains the key and the type name but not the value. setItems(null) should yield a FINE record, leave getItems returning null, and log no count warning. The test should also assert that equals, hashCode and toString of two bodies with the same data are unaffected, which confirms the static logger stays outside the reflection builders.

Nothing in the wire format moves. The property order annotation, the NON_NULL inclusion rule, the any-getter and the field defaults are all untouched. Every setter still makes the same assignment or put, so callers get the same values and the same exceptions they get today, now with a record of anything suspicious.

@@ -3,7 +3,8 @@
  * lists of RelatedTeam and RelatedUser entries. Its accessors override
  * ContainersListBodyResponsible with Comic as the item type, so code written against that
  * interface can read the page. Jackson fills the fields through the setters and sends unknown keys
- * to the extras map.
+ * to the extras map. Unknown keys, lists set to null and item counts that contradict totalItems
+ * are reported through java.util.logging; no value is changed because of them.
  */
 package com.brivoro.drive.api.json.comics.list.response;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,9 +43,13 @@
 })
 public class ComicsListResponseBody implements ContainersListBodyResponsible<Comic> {
 
+    // Static, so the reflection-based equals, hashCode and toString below skip it and Jackson
+    // never treats it as a property.
+    private static final Logger LOGGER = Logger.getLogger(ComicsListResponseBody.class.getName());
+
     // Boxed so it can be absent: when the response omits it, the value stays null and is not
-    // written back out. It is a separate number from items.size(), and nothing here ties the two
-    // together.
+    // written back out. It is a separate number from items.size(), and nothing here forces the two
+    // to agree, though a page holding more items than totalItems is logged as a warning.
     @JsonProperty("totalItems")
     public Long totalItems;
     // Starts as an empty ArrayList, so getItems on a freshly built body returns an empty list
@@ -107,7 +114,22 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Keys land here only when no declared property matches them, which usually means the
+        // server added or renamed a field. Only the key and the type of the value are logged,
+        // never the value itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unrecognised comics list property \"{0}\" ({1}) kept in additionalProperties",
+                    new Object[] { name, describeType(value) });
+            if (this.additionalProperties.containsKey(name)) {
+                LOGGER.log(Level.FINE, "Additional property \"{0}\" replaces an earlier value ({1})",
+                        new Object[] { name, describeType(this.additionalProperties.get(name)) });
+            }
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -118,7 +140,11 @@
     @Override
     @JsonProperty("items")
     public void setItems(List<Comic> items) {
+        if (items == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comics list items set to null; getItems will return null instead of an empty list");
+        }
         this.items = items;
+        checkItemCount();
     }
 
     /**
@@ -129,6 +155,9 @@
     @Override
     @JsonProperty("relatedTeams")
     public void setRelatedTeams(List<RelatedTeam> relatedTeams) {
+        if (relatedTeams == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comics list relatedTeams set to null; getRelatedTeams will return null");
+        }
         this.relatedTeams = relatedTeams;
     }
 
@@ -140,6 +169,9 @@
     @Override
     @JsonProperty("relatedUsers")
     public void setRelatedUsers(List<RelatedUser> relatedUsers) {
+        if (relatedUsers == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comics list relatedUsers set to null; getRelatedUsers will return null");
+        }
         this.relatedUsers = relatedUsers;
     }
 
@@ -151,7 +183,28 @@
     @Override
     @JsonProperty("totalItems")
     public void setTotalItems(Long totalItems) {
+        if (totalItems != null && totalItems < 0) {
+            LOGGER.log(Level.WARNING, "Negative totalItems {0} in comics list response",
+                    String.valueOf(totalItems));
+        }
         this.totalItems = totalItems;
+        checkItemCount();
+    }
+
+    /**
+     * Warns when the page holds more items than totalItems says exist. totalItems counts the whole
+     * listing and items holds one page of it, so a larger page means the two disagree. A negative
+     * totalItems is reported by setTotalItems and skipped here. Nothing is corrected; both values
+     * stay as they were set.
+     */
+    private void checkItemCount() {
+        if (totalItems == null || items == null || totalItems < 0) {
+            return;
+        }
+        if (totalItems < items.size()) {
+            LOGGER.log(Level.WARNING, "Comics list page holds {0} items but totalItems is {1}",
+                    new Object[] { String.valueOf(items.size()), String.valueOf(totalItems) });
+        }
     }
 
     @Override
